The structure collider can only answer whether the structure fits at one exact offset. Anything that wants to know how far a carried structure can travel in its direction before it hits the world, or before it leaves the build height range, has to build offsets one step at a time and call the check again for each. Each call repeats the height test and re-reads blocks that the previous step already read. The collider should be able to report, in one call, how many whole steps a structure can move from where it stands, up to a given cap. The answer must match what step-by-step checks would give.

Today `generate` walks each column from the face the direction points to and keeps the packed local position of the first solid block in every solid run. `checkCollision` then takes a candidate offset, rejects it when the structure's bottom or inclusive top layer falls outside `m_141937_()` and `m_151558_()`, and otherwise shifts each kept position by the offset and reports the first collidable block. That answers a yes/no question for a single position. The carrier builds a `check` offset and asks it, so moving further than one block means asking again and again.

A sweep fits this class because the edge blocks are already the right rays. Each kept position is the leading block of a run facing the direction of travel. If I start at that block's world position and step along the direction, the first collidable block I meet at step s means the structure cannot stand at the origin moved s steps. The structure can travel as many steps as the smallest (s - 1) over all rays allows. This is exactly the answer that chaining `checkCollision` for steps 1, 2, 3 and so on would give, because `checkCollision` itself only tests the edge positions. The sweep makes the same assumption that blocks behind a leading block occupy cells the leading block has already cleared.

The other way the code suggests is a loop in the new method that builds `origin` plus k times the direction and calls `checkCollision` for each k. It is short, but it tests every edge block at every step even after a nearer hit is known, and it repeats the height test each time. Casting one ray per edge block lets me shrink the limit as soon as a ray hits. Every later ray then stops at that shorter limit, so the total work stays bounded by edge count times the smallest distance found so far.

For the rays the collider has to know its direction. Right now `generate` receives `direction` but throws it away after the column walk. I keep it in a new final field and pass it through the private constructor. `generate`'s signature stays as it is, so existing callers compile and behave as before.

Height needs its own treatment, because the rays only read block states and know nothing about build limits. I pull the existing test into a private helper that takes the bottom y and computes the inclusive top layer the same way: minY plus height minus one, compared with `>=` against the maximum and `<` against the minimum. `checkCollision` calls that helper with `offset.m_123342_()`, so its result for every offset is unchanged. The comment about the inclusive top layer moves with the arithmetic it describes, so it stays true.

For the sweep I work out a height cap from the direction's y step. I first test the position after one step. If that is already outside the range, the answer is 0, matching what `checkCollision` would report for step 1. Moving up, the top layer after the first step is firstY + height - 1. Every later step raises it by one, and it must stay at most max - 1, so the number of valid steps is max minus that top layer. Moving down, the bottom after the first step is firstY, and each later step lowers it by one while it must stay at or above the minimum, which gives firstY - min + 1 steps. Moving horizontally the y never changes. Once the first step passes, height imposes no cap, and I use `Integer.MAX_VALUE`.

Take the single-column test structure: three stone blocks, 1 by 3 by 1, moving UP. The build limits are probably -64 and 320, since the test expects a collision at y 318, where the inclusive top reaches 320. From origin y 100 the first step puts the bottom at 101 and the top at 103, so the height cap is 320 - 103 = 217. Step 217 places the bottom at 317 and the top at 319, which `checkCollision` accepts. Step 218 places the bottom at 318, which it rejects. The two methods agree.

Now add blocks to that example. The only edge block of the column is local (0,2,0), because the front side for UP starts at y = size - 1. If the world has a solid block at (0,104,0), the ray starts at (0,102,0). It meets air at 103 on step 1 and the solid block on step 2, so the limit becomes 1. Under the present code a caller would find this by checking offset 101, where the edge sits at 103 and is free, and then offset 102, where the edge sits at 104 and collides. That is the same answer, reached with two full calls.

The origin itself is not tested. A structure that is already placed occupies its own cells, and the carrier asks about where it is going, not where it is. I state that in the method comment: a result d means `checkCollision` is false for the origin moved 1 through d steps. A `maxDistance` of zero or below returns 0 without reading any blocks, because the cap is applied with `Math.min` before the rays start.

Other edge cases follow from the loop. A structure with no collidable blocks has an empty edge list, so no ray runs and the result is just the smaller of the cap and the height limit. This matches `checkCollision`, which returns false for such a structure at any in-range offset. A hit on the very first step of any ray drops the limit to 0, and the outer loop stops without visiting the remaining edge blocks. The rays reuse one mutable position, set from the packed long, moved by the origin and then stepped with `m_122173_`, the same calls `generate` and `checkCollision` already make.

The file header describes what the class does, so it gains a sentence about the sweep. Nothing else in the header becomes false. The `edgeBlocks` comment still holds: the leading block reaches the world first, and that is exactly why a ray per leading block is enough.

Tests should pin the sweep against the stepwise check rather than against hand-picked numbers alone. For the stone column moving up from y 100 in an empty world, the answer should be 217. A solid block placed at y 104 should give 1, and a cap of 5 in the empty world should give 5. Moving down from y -60 the answer should be 4, because the first step gives a bottom of -61 and -61 + 64 + 1 = 4, and step 4 puts the bottom at -64, the last valid layer. An origin that is already at the top, such as y 317 moving up, should give 0. A horizontal sweep should be limited only by blocks and the cap.

I leave collisions with entities and other carried structures out of scope. The class only ever looked at level block states, and the sweep keeps the same notion of collidable, `m_247087_` negated, so replaceable blocks such as air still pass through.

@@ -3,7 +3,9 @@
  * tests them against a level. generate walks each column along the direction's axis from the face
  * the direction points to. It keeps the packed local position of every solid block that starts a
  * solid run. checkCollision rejects offsets outside the build height range, then shifts each kept
- * position into the world and reports the first solid block found.
+ * position into the world and reports the first solid block found. getFreeDistance sweeps the same
+ * positions forward along the direction and reports how many whole steps the structure can take
+ * before the next one would collide or leave the build height range.
  */
 package common.io.github.jason13official.floatater.impl.common.grid;
 
@@ -24,10 +26,15 @@
      */
     private final LongList edgeBlocks;
     private final BlockPos size;
+    /**
+     * The direction the edge blocks were collected for; sweeps step along it.
+     */
+    private final Direction direction;
 
-    private StructureCollider(LongList edgeBlocks, BlockPos size) {
+    private StructureCollider(LongList edgeBlocks, BlockPos size, Direction direction) {
         this.edgeBlocks = edgeBlocks;
         this.size = size;
+        this.direction = direction;
     }
 
     public static StructureCollider generate(StructureBlocks blocks, Direction direction) {
@@ -60,7 +67,7 @@
                 mutable.m_122173_(opposite);
             }
         }
-        return new StructureCollider(list, new BlockPos(blocks.sizeX(), blocks.sizeY(), blocks.sizeZ()));
+        return new StructureCollider(list, new BlockPos(blocks.sizeX(), blocks.sizeY(), blocks.sizeZ()), direction);
     }
 
     /**
@@ -95,12 +102,7 @@
     public boolean checkCollision(Level level, BlockPos offset) {
 
         // Height clipping
-        int minY = offset.m_123342_();
-        // Inclusive top layer: minY 64 with height 3 gives 66, which must stay below the maximum
-        // build height.
-        int maxY = minY + this.size.m_123342_() - 1;
-
-        if (minY < level.m_141937_() || maxY >= level.m_151558_()) {
+        if (this.isOutsideBuildHeight(level, offset.m_123342_())) {
             return true;
         }
 
@@ -120,4 +122,61 @@
         return false;
     }
 
+    /**
+     * Sweeps the structure forward from origin along the direction it was generated for and returns
+     * how many whole steps it can take, at most maxDistance, before the next step would collide. A
+     * result of d means checkCollision is false for origin moved by 1 up to d steps; the origin
+     * itself is not tested.
+     */
+    public int getFreeDistance(Level level, BlockPos origin, int maxDistance) {
+        int limit = Math.min(maxDistance, this.getHeightLimit(level, origin));
+        if (limit <= 0) {
+            return 0;
+        }
+
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        LongIterator iterator = this.edgeBlocks.longIterator();
+
+        // Each edge block casts a ray along the direction; the nearest hit over all rays caps the
+        // distance, and later rays never need to look past it.
+        while (limit > 0 && iterator.hasNext()) {
+            mutable.m_122188_(iterator.nextLong());
+            mutable.m_122193_(origin);
+
+            for (int step = 1; step <= limit; step++) {
+                mutable.m_122173_(this.direction);
+                if (isCollidable(level.m_8055_(mutable))) {
+                    limit = step - 1;
+                    break;
+                }
+            }
+        }
+        return limit;
+    }
+
+    private int getHeightLimit(Level level, BlockPos origin) {
+        int stepY = this.direction.m_122430_();
+        int firstY = origin.m_123342_() + stepY;
+
+        if (this.isOutsideBuildHeight(level, firstY)) {
+            return 0;
+        }
+        if (stepY > 0) {
+            // The top layer climbs one block per step and must stay below the maximum build height.
+            return level.m_151558_() - (firstY + this.size.m_123342_() - 1);
+        }
+        if (stepY < 0) {
+            // The bottom layer sinks one block per step and must stay at or above the minimum.
+            return firstY - level.m_141937_() + 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean isOutsideBuildHeight(Level level, int minY) {
+        // Inclusive top layer: minY 64 with height 3 gives 66, which must stay below the maximum
+        // build height.
+        int maxY = minY + this.size.m_123342_() - 1;
+        return minY < level.m_141937_() || maxY >= level.m_151558_();
+    }
+
 }
